The general constructor of the Firebase provider accepts any mode number and any pair of objects, so mistakes surface late or not at all. An unknown mode silently falls into the context-and-string branch. Either it builds that object by accident or it fails with a bare ClassCastException on the first get(), far from where the provider was created. The same happens when the two objects do not match the types their mode expects.

Construction should reject an unknown mode, and any argument of the wrong type for its mode, with a message naming the problem. Every combination that works today must keep working.

The provider chooses what get() returns by its mode field. Mode 0 casts arg to AppInstance and extra to Context and builds the data-collection default. Mode 1 casts arg to p8.d_2 and extra to p8.a_2 and hands a b3.i to source.f.g. The switch ends in a plain default branch that casts extra to Context and arg to String and builds an o5.d_2. The two-argument constructor sets mode 2, and the class comment says that any other mode also lands in the default branch. The three-argument constructor copies whatever it is given without looking at it.

That is where the defect lies. The contract is a fixed set of three modes, each with its own types, but nothing enforces it. Say someone writes mode 3 by mistake and passes a String and a Context. Today that builds an o5.d_2 as if it were mode 2, and the mistake never shows. Say instead they pass mode 1 with a String as arg. Construction succeeds, and the first get() throws a ClassCastException from inside the switch. That exception says nothing about which mode was meant or which argument was wrong. Since get() is a deferred supplier, that call may run much later and somewhere else entirely.

I want construction to be the single point where a bad combination fails. There are two checks. First, the mode must be 0, 1 or 2, and anything else throws IllegalArgumentException. Second, for each known mode, arg and extra must be instances of the classes that mode's branch casts them to. Doing this in the constructor makes sense because mode, arg and extra are all final. Once validated, they can never drift, so get() can trust them.

A subtle point is null. A cast of null succeeds in Java, so today a null arg or extra passes through every branch's cast. Whether it then works depends on the branch. Mode 0 would hit a NullPointerException on app.getPersistenceKey(). Mode 2 simply hands nulls to o5.d_2, which may well accept them. Since callers that work today must keep working, the type check must let null through and reject only a non-null value of the wrong class. I put that in a small private static helper, requireType. It takes the value, the expected Class, the mode and the parameter name, uses Class.isInstance, and builds a message naming the mode, the parameter, the expected type and the actual type. A plain instanceof per case would reject null, and repeating the null test six times would be noisy.

To keep the constructor's switch and the one in get() in step, I give the three modes names: MODE_DATA_COLLECTION, MODE_TASK and MODE_CONFIG, as private static final ints. They are compile-time constants, so they work as case labels. The public mode field keeps its int type and values, so nothing that reads it changes. The two-argument constructor uses MODE_CONFIG instead of the literal 2. It needs no type check, because its signature already guarantees a Context and a String.

In get(), the open default branch becomes an explicit case MODE_CONFIG with the same o5.d_2 construction and the same argument order and literal 20. A new default throws IllegalStateException. That default can no longer be reached, because the constructor already filters the mode. It still has to exist, since without it the local config would not be definitely assigned before the final return and the method would not compile. Throwing there is also more honest than quietly building an o5.d_2 for a mode nobody defined.

I considered leaving the constructor alone and only tightening the switch in get(). That would stop unknown modes from impersonating mode 2, but the failure would still happen at get() time and still be far from the caller's mistake. It would also leave the wrong-type case as an unexplained ClassCastException. Checking at construction fixes both with one rule.

The class comment currently promises that any other mode builds an o5.d_2, and that becomes false. I rewrite it to say that mode 2 is the one the two-argument constructor sets, and that the three-argument constructor rejects unknown modes and mismatched argument types. The behaviour inside modes 0 and 1 is untouched. The preference lookup, the manifest meta-data fallback and the task hand-off keep their exact lines.

Some examples. new FirebaseProvider(0, app, context) with a real AppInstance and Context passes both checks and get() behaves exactly as before. new FirebaseProvider(3, "key", context) builds an o5.d_2 on get() today. Afterwards it throws IllegalArgumentException("Unknown FirebaseProvider mode: 3") from the constructor. new FirebaseProvider(1, "item", source) constructs today and fails with ClassCastException on get(). Afterwards the constructor throws a message saying mode 1 needs arg of type p8.d_2 and naming java.lang.String as what it got. new FirebaseProvider(2, null, context) still constructs and still passes null through to o5.d_2, as it does now.

A test should pin down four things. Each of modes 0, 1 and 2 accepts its correct types and also nulls. A mode outside 0 to 2 throws at construction. A wrong non-null type for either arg or extra throws at construction, with the parameter name in the message. The two-argument constructor still yields mode 2 and the same get() result as before.

@@ -1,9 +1,10 @@
 /*
  * A get() supplier whose result depends on mode. Mode 0 builds an f9.a_2 holding the
- * data-collection default for an AppInstance, and mode 1 hands a b3.i task to source.f.g. Any
- * other mode, including the 2 set by the two-argument constructor, builds an o5.d_2 from a context
- * and a string. The casts of arg and extra in each branch fix what the constructor must be given
- * for that mode.
+ * data-collection default for an AppInstance, and mode 1 hands a b3.i task to source.f.g. Mode 2,
+ * which the two-argument constructor sets, builds an o5.d_2 from a context and a string. The casts
+ * of arg and extra in each branch fix what the constructor must be given for that mode; the
+ * three-argument constructor rejects any other mode, and any non-null arg or extra of the wrong
+ * type, so a bad combination fails where the provider is created rather than on the first get().
  */
 package app.startup;
 
@@ -19,7 +20,27 @@
   public final Object arg;
   public final Object extra;
 
+  private static final int MODE_DATA_COLLECTION = 0;
+  private static final int MODE_TASK = 1;
+  private static final int MODE_CONFIG = 2;
+
   public FirebaseProvider(int mode, Object arg, Object extra) {
+    switch (mode) {
+      case MODE_DATA_COLLECTION:
+        requireType(arg, AppInstance.class, mode, "arg");
+        requireType(extra, Context.class, mode, "extra");
+        break;
+      case MODE_TASK:
+        requireType(arg, p8.d_2.class, mode, "arg");
+        requireType(extra, p8.a_2.class, mode, "extra");
+        break;
+      case MODE_CONFIG:
+        requireType(arg, String.class, mode, "arg");
+        requireType(extra, Context.class, mode, "extra");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown FirebaseProvider mode: " + mode);
+    }
     this.mode = mode;
     this.arg = arg;
     this.extra = extra;
@@ -30,16 +51,27 @@
    * them back.
    */
   public FirebaseProvider(Context context, String s) {
-    this.mode = 2;
+    this.mode = MODE_CONFIG;
     this.extra = context;
     this.arg = s;
+  }
+
+  /**
+   * Fails when value is non-null and not of the type the given mode casts it to in get(). A null
+   * passes, since the cast in get() accepts it as well.
+   */
+  private static void requireType(Object value, Class<?> type, int mode, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object get() {
     Object config;
     switch (mode) {
-      case 0: {
+      case MODE_DATA_COLLECTION: {
         AppInstance app = (AppInstance) arg;
         Context alteredContext = (Context) extra;
         String persistenceKey = app.getPersistenceKey();
@@ -84,15 +116,17 @@
         dataCollection.a = enabled;
         return dataCollection;
       }
-      case 1: {
+      case MODE_TASK: {
         p8.d_2 item = (p8.d_2) arg;
         p8.a_2 source = (p8.a_2) extra;
         return source.f.g(new b3.i(source, item));
       }
-      default: {
+      case MODE_CONFIG: {
         config = new o5.d_2((Context)this.extra, (String)this.arg, 20);
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown FirebaseProvider mode: " + mode);
     }
     return config;
   }
